App search results show each label in plain text, so users can't see which part of the name matched what they typed. The adapter already defines an accent colour that nothing uses. Matched text should be tinted in that colour once the current query is supplied.

Today getView wraps the app label in a SpannableString and passes it to the text view without attaching any span. The wrapper only adds an allocation. ACCENT_COLOR is declared public but never used in the adapter. The adapter only knows the list of SearchItem objects. It has no record of the search text that produced them, so it has nothing to highlight against. The gap is that missing query.

I want the adapter to hold the current query next to items, set through a small public setter that calls notifyDataSetChanged, just as setItems does. Visible rows then get re-bound with the new highlight. I keep it separate from setItems rather than adding a parameter there, because SearchLayout calls both the constructor and setItems(appResult) with their current signatures. Both must keep compiling and behave exactly as now. With the query left null, which is the default, nothing is tinted and rows look as they do today. In getView I search the lowercased label for the lowercased query and place a ForegroundColorSpan with ACCENT_COLOR over the first hit, using SPAN_EXCLUSIVE_EXCLUSIVE. This needs imports for Spanned and ForegroundColorSpan.

Edge cases: an empty or null query skips the search entirely. A query that does not occur gives indexOf of -1, so no span is set. Lowercasing can change a string's length for some characters, so I clamp the span end to name.length() so setSpan never gets an end past the text. Recycled rows are safe because a fresh SpannableString is built on every bind, so an old span never carries over. A test should check that a matching label gets exactly one span at the expected range, that a non-matching label gets none, and that the default null query leaves the text unspanned.

Example: with label "Calendar" and query "cal", the current code shows "Calendar" with no span. The new code finds a match at index 0 and tints characters 0 to 3, the "Cal". With query "xyz", the index is -1, so no span is set, the same as today.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.selnorex.engine.view.GLLayoutInflater;
 import com.selnorex.engine.view.GLView;
@@ -28,6 +30,8 @@
 
 	public List<SearchItem> items;
 	protected Context context;
+	// Current search text; matches in labels are tinted with ACCENT_COLOR. Null means no highlight.
+	protected String query;
 
     @Override
 	public Object getItem(int position) {
@@ -86,6 +90,15 @@
 		imageView.setImageBitmap(app.loadBitmap());
 
 		SpannableString name = new SpannableString(app.getLabel());
+		if (query != null && query.length() > 0) {
+			// Case-insensitive match; only the first occurrence of the query is tinted.
+			int start = name.toString().toLowerCase().indexOf(query.toLowerCase());
+			if (start >= 0 && start < name.length()) {
+				int end = Math.min(start + query.length(), name.length());
+				name.setSpan(new ForegroundColorSpan(ACCENT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
 		GLTextView textView = (GLTextView) convertView
 				.findViewById(R.id.textView);
 		textView.setText(name);
@@ -100,4 +113,10 @@
 		this.notifyDataSetChanged();
 	}
 
+	public void setQuery(String query) {
+		this.query = query;
+		// Rebind visible rows so their highlight follows the new query.
+		this.notifyDataSetChanged();
+	}
+
 }
